The order picker only sorts orders newest first when the user also has album creations. A user with orders but no creations gets them in whatever order the repository returns. Orders should always be newest first, whatever the creations. Also, one order without a date currently makes the whole load fail and show a connection error; such orders should just go at the end.

Inside the zipWith combiner, flagging and sorting share one guard: `!userOrders.isEmpty() && !albumCreations.isEmpty()`. The existing comment even says that if either list is empty the orders come back in repository order. Flagging does need creation ids to match against, but sorting by date does not. So a user with three orders and no album creations gets them unsorted, while a user with one creation gets them newest first. The screen's ordering ends up depending on unrelated data, which is the bug.

My fix is to split the guard. The nested loop stays under a check that `albumCreations` is non-empty, since with no ids nothing can be flagged. The `Collections.sort` call moves out and always runs. I drop the `userOrders` emptiness check because iterating or sorting an empty list is harmless. I thought about keeping the shared guard and adding an else branch that only sorts, but that duplicates the comparator. One unconditional sort is simpler, and it makes the file's header comment ("sorts the orders newest first") actually true.

While the comparator is being touched, I am fixing the missing-date case. Today `userOrder2.getDate().compareTo(userOrder1.getDate())` throws a NullPointerException if either order has no date. The exception is raised inside the zip function, so the Single fails and onError runs. The user then sees a connection error and the empty state, even though the network was fine. Whether the repository can really produce an order without a date probably needs checking against the data model. Still, once sorting runs for every user, more users reach this comparator, so I handle it. The new comparator puts an order with a null date after every dated order and treats two undated orders as equal. It compares non-null dates exactly as before, with the arguments swapped for descending order. `Collections.sort` is stable, so undated orders keep their repository order among themselves.

Examples, with orders A (older date) and B (newer date) in repository order A, B:
- No creations: today the list comes back A, B; after the fix it comes back B, A.
- Same orders plus an order C with a null date, and at least one creation: today the sort throws and the user sees a connection error; after the fix the list is B, A, C.
- An empty orders list still reaches onSuccess and selects the no-orders screen, so the comment there remains accurate.

The comment above the old guard becomes false, so I rewrite it to say that only flagging depends on creations. I also extend the header comment to mention undated orders.

Tests should pin down four things:
- Orders are sorted descending when `getAlbumCreationsIdRx` emits an empty list.
- Flags are still set only for exact identifier matches.
- Null dates sort last without reaching onError.
- An empty orders list still triggers showNoOrdersFragment.

Callers are unaffected: the activity still builds the presenter with a repository and itself, then calls getUserOrdersList.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's orders for the order-picker screen. getUserOrdersList checks connectivity
  * through the view, then combines the orders with the ids of album creations. It flags each order
- * that has a matching creation and sorts the orders newest first. The result is delivered on the
+ * that has a matching creation and sorts the orders newest first, even when there are no creations,
+ * placing any order without a date last. The result is delivered on the
  * main thread, where the view shows either the list or the empty state. Both a failed request and
  * no connection hide the loading view and report a connection error.
  */
@@ -42,9 +43,8 @@
         if (view.checkInternetConnection()) {
             repository.getUserOrders()
                     .zipWith(repository.getAlbumCreationsIdRx(), (userOrders, albumCreations) -> {
-                        // If either list is empty, nothing is flagged or sorted and the orders
-                        // come back in repository order.
-                        if (!userOrders.isEmpty() && !albumCreations.isEmpty()) {
+                        // Orders are flagged only when there are creation ids to match against.
+                        if (!albumCreations.isEmpty()) {
                             for (UserOrder userOrder : userOrders) {
                                 for (String creationID : albumCreations) {
                                     // contentEquals is an exact, case-sensitive match, and the
@@ -55,10 +55,20 @@
                                     }
                                 }
                             }
-                            // The comparator's arguments are swapped to sort in descending order:
-                            // an order with a later date comes before one with an earlier date.
-                            Collections.sort(userOrders, (userOrder1, userOrder2) -> userOrder2.getDate().compareTo(userOrder1.getDate()));
                         }
+                        // Sorting does not depend on the creations: the orders always come back
+                        // newest first. The comparator's arguments are swapped to sort in
+                        // descending order, and an order without a date is placed after every
+                        // dated one instead of failing the whole load.
+                        Collections.sort(userOrders, (userOrder1, userOrder2) -> {
+                            if (userOrder1.getDate() == null) {
+                                return userOrder2.getDate() == null ? 0 : 1;
+                            }
+                            if (userOrder2.getDate() == null) {
+                                return -1;
+                            }
+                            return userOrder2.getDate().compareTo(userOrder1.getDate());
+                        });
                         return userOrders;
                     })
                     .subscribeOn(Schedulers.io())
